Each publish of a link tutorial should send exactly the form the user pressed publish on.

Today the picture data from an earlier, failed publish stays behind: if the user then removes the cover, or the cover is already a server image, the next publish still sends the old picture. Link, title and student ids are read only after the cover upload, so edits made meanwhile slip in beside the older cover.

Wanted: all form values are taken when publish is called, nothing carries over between publishes, and a cover that uploads successfully is never uploaded again within the same publish.

The presenter keeps two pieces of publishing state as fields, mCoverPath and picJson. publish overwrites mCoverPath from the view every time, but nothing ever clears picJson. The comment on the field says that only a successful upload sets it and that it is null for a cover-less first publish. The weak word there is "first": on any later publish by the same presenter, the field holds whatever the last successful upload left in it.

That matters because the presenter outlives a single publish. The activity builds it with itself as both context and view, and probably keeps that one instance for as long as the screen is open. A user whose tutorial fails to save after the cover has gone up is still on the form with the same presenter, and will most likely change something and press publish again.

Take a concrete run. The user picks the local cover /sdcard/a.jpg and publishes with the title "Scales". The upload succeeds, picJson becomes a one-element array describing that picture, and then the save fails. The user removes the cover and publishes again. Under the present lines mCoverPath is now empty, judgeCommit takes the else branch, and commitData puts the old array under "picJson". The tutorial goes out with the picture the user has just removed. With the new lines the same second publish calls commitData with null for the picture data, which is what a first publish without a cover sends today.

The same leak occurs when the second publish has a cover that CommonUtil.isServerImg accepts. No upload runs, so picJson keeps describing the earlier picture, which may have nothing to do with the current one. After the change that case sends null, again matching what a first publish does now. Whether an accepted server cover ought to be described to the server as well is a separate question about the request, and I leave it alone.

The second problem is when the form is read. mCoverPath is copied in publish, but linkUrl, title and stids come from mView inside commitData, which with a local cover only runs once the upload has answered. Suppose the title is "Scales" when publish is called and the user types "Chords" while the picture is on its way. Today the request carries the cover from before and the title "Chords". With the new lines it carries "Scales", because every value is read in one go at the moment of publishing.

I think the moment of publishing is the right one. It is when the user says the form is finished, and it is presumably when any checks on the form have been made. A half-typed link or an emptied title should not reach the server only because an upload is slow. It also makes the cover-less path and the upload path behave alike, since without a cover both reads already happen in the same call.

The smallest fix would be to set picJson to null at the top of publish. That cures the stale picture but leaves the late reads, and it keeps the design in which asynchronous steps talk to each other through fields that any later publish can overwrite. I could also add three more fields for link, title and ids, but that only widens the shared state. I prefer to give each publish its own object and pass it along.

So I add a small private class, PublishAttempt, with final fields for the link, title, cover path and student ids, all filled from the view in its constructor. judgeCommit, uploadCover and commitData take it as a parameter. The picture data is not a field of the attempt. It is a second argument to commitData, null when there was no upload and the JSON when there was, so the attempt never changes after it is built and there is no in-between state to reason about.

The test for whether a cover needs uploading moves onto the attempt as needsCoverUpload, with the same two conditions as before: the path is not empty, and isServerImg rejects it. It belongs there because it depends on nothing but the attempt's own cover path, and judgeCommit then reads as a plain choice between uploading and committing.

The step after a successful upload changes too. At present the callback writes the returned address into mCoverPath and calls judgeCommit again, relying on isServerImg to accept that address. If it ever rejected one, the else branch would not be taken and the presenter would try to upload the address as if it were a local file, over and over for as long as uploads succeeded. Once the upload has answered with success there is nothing left to decide, so the callback calls commitData directly. For an address that isServerImg accepts, the outcome is the same as now.

Overlapping publishes deserve a thought. If publish is called a second time while the first upload is running, the first attempt's save today picks up the text of the form as it stands by then, next to its own picture. With separate attempts each request keeps its own text and cover together. I do not block the second call: it still leads to its own request, as it does now, and refusing it would be a new rule that the view would have to know about.

The request itself keeps its shape. The same keys go into the map, "picJson" is still put even when its value is null, and visiblerange is still "00" for an empty id string and "01" otherwise, now computed from the ids held by the attempt. A failed upload, whether through a missing body or a failure flag, still ends in the same onFail message. Publishing again with the same local cover still uploads it again. That is wasteful, but reusing an earlier upload would bring back exactly the carry-over I am taking out.

Because the anonymous upload callback uses the attempt, I declare that parameter final, which is valid whatever language level the project builds with. The constructor and publish keep their signatures, so the activity needs no change. One thing still has to be checked: the getters of the view should be plain reads, because they now all run at publish time and getStids is called once instead of twice. From their names and use they probably are. The header comment names both fields as carriers of state and has to be rewritten along with them.

Tests should pin down the parameters that reach createOnlineTutorials. One case publishes with a local cover, lets the save fail, clears the cover, publishes again and expects a null "picJson". A second changes the title between publish and the upload's answer and expects the earlier title. A third makes isServerImg reject the returned address and expects one upload and one save. The presenter creates its models itself, so such tests probably need a mocking tool that can intercept constructors, or a seam that I do not add here.

@@ -1,9 +1,9 @@
 /*
- * Publishes a link tutorial in up to two network steps. publish copies the cover path from the
- * view; if that path is set and CommonUtil.isServerImg rejects it, the image is uploaded first and
- * described as JSON. commitData then sends the link, title, cover JSON and student ids to the
- * model. Each outcome ends in one call to the view's onSuccess or onFail. mCoverPath and picJson
- * carry state between these asynchronous callbacks.
+ * Publishes a link tutorial in up to two network steps. publish copies the whole form from the
+ * view into a PublishAttempt; if its cover path is set and CommonUtil.isServerImg rejects it, the
+ * image is uploaded first and described as JSON. commitData then sends the link, title, cover JSON
+ * and student ids to the model. Each outcome ends in one call to the view's onSuccess or onFail.
+ * The attempt is handed from step to step, so the presenter keeps no state between publishes.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_link;
 
@@ -36,12 +36,6 @@
     private OnlineTutorialsModel model;
     private Context context;
     private PublishLinkContract.View mView;
-    private String mCoverPath;
-    /**
-     * Only a successful upload sets this; on a first publish with no cover, or with a path that
-     * isServerImg accepts, it is still null when sent.
-     */
-    private String picJson;
 
     public PublishLinkPresenter(Context context, PublishLinkContract.View mView) {
         this.context = context;
@@ -50,18 +44,47 @@
     }
 
     /**
+     * The form as it stands when publish is called. The values are read from the view once and do
+     * not follow edits made while the cover is still uploading.
+     */
+    private static class PublishAttempt {
+        final String linkUrl;
+        final String title;
+        final String coverPath;
+        final String stids;
+
+        PublishAttempt(PublishLinkContract.View view) {
+            linkUrl = view.getLinkUrl();
+            title = view.getLinkTitle();
+            coverPath = view.getCoverPath();
+            stids = view.getStids();
+        }
+
+        /**
+         * Only a cover that is set and that isServerImg rejects has to be uploaded.
+         */
+        boolean needsCoverUpload() {
+            return !TextUtils.isEmpty(coverPath) && !CommonUtil.isServerImg(coverPath);
+        }
+    }
+
+    /**
      * 提交数据
+     *
+     * @param attempt the form values to send
+     * @param picJson describes the cover uploaded for this attempt; null when there is no cover or
+     *                when isServerImg accepts its path
      */
-    private void commitData() {
+    private void commitData(PublishAttempt attempt, String picJson) {
         Map<String, String> params = new HashMap<>();
         params.put("rbiid", UserRepository.getInstance().getRbiid());
         params.put("type", "02");
-        params.put("linkUrl", mView.getLinkUrl());
-        params.put("title", mView.getLinkTitle());
+        params.put("linkUrl", attempt.linkUrl);
+        params.put("title", attempt.title);
         params.put("picJson", picJson);
-        params.put("stids", mView.getStids());
+        params.put("stids", attempt.stids);
         // An empty id string sends visiblerange "00", and any ids send "01".
-        params.put("visiblerange", StringUtils.isEmptyString(mView.getStids()) ? "00" : "01");
+        params.put("visiblerange", StringUtils.isEmptyString(attempt.stids) ? "00" : "01");
         model.createOnlineTutorials(params, new CommonCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData o) {
@@ -84,27 +107,24 @@
     /**
      * 调用上传封面
      */
-    private void judgeCommit() {
+    private void judgeCommit(PublishAttempt attempt) {
         // For example, a null or empty cover goes straight to commitData with no picture JSON.
-        if (!TextUtils.isEmpty(mCoverPath) && !CommonUtil.isServerImg(mCoverPath)) {
-            uploadCover(mCoverPath);
+        if (attempt.needsCoverUpload()) {
+            uploadCover(attempt);
         } else {
-            commitData();
+            commitData(attempt, null);
         }
     }
 
-    private void uploadCover(String path) {
+    private void uploadCover(final PublishAttempt attempt) {
         List<String> pics = new ArrayList<>();
-        pics.add(path);
+        pics.add(attempt.coverPath);
         UploadFileModelImpl model = new UploadFileModelImpl();
         model.uploadImage("13", "01", 1, pics, new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
                 UploadImageBeanMap uploadImageBean = response.body();
                 if (uploadImageBean != null && uploadImageBean.isSucceed()) {
-                    // The cover path becomes the uploaded URL before judgeCommit runs again, so
-                    // the second check sees that URL instead of the local file.
-                    mCoverPath = uploadImageBean.urls;
                     /**首先生成一个ImageVideoJsonItem对象*/
                     ImageVideoJsonItem imageVideoJsonItem = new ImageVideoJsonItem();
                     imageVideoJsonItem.type = "00";//00为图片。 01为视频
@@ -116,10 +136,12 @@
                     items.add(imageVideoJsonItem);
                     // picJson becomes a one-element JSON array holding the uploaded picture's full
                     // and compressed URLs and its size.
-                    picJson = new Gson().toJson(items);
+                    String picJson = new Gson().toJson(items);
 
                     /**开始保存其他信息*/
-                    judgeCommit();
+                    // The cover is on the server now, so the attempt goes straight to the commit
+                    // and its path is not judged a second time.
+                    commitData(attempt, picJson);
                 } else {
                     // A missing body and a failure flag end the publish with the same message.
                     mView.onFail("上传封面失败");
@@ -135,9 +157,8 @@
 
     @Override
     public void publish() {
-        // The path is read again on each publish, so a new cover replaces one from an earlier
-        // failed attempt.
-        mCoverPath = mView.getCoverPath();
-        judgeCommit();
+        // The form is read again on each publish, and nothing from an earlier failed attempt is
+        // carried over.
+        judgeCommit(new PublishAttempt(mView));
     }
 }
